The package list always shows every package it is given, whatever the passenger is booking. A passenger looking for a rentals package has to read the applicability line of each row to find out which ones can be used. Let a screen narrow the list to the packages usable for one booking type (ride, rentals or outstation), and switch or clear that choice while the list is on display. Packages that apply to all booking types must stay in every narrowed list. With no choice made, the list must behave exactly as it does now.

Today the adapter has no notion of a subset. getItemCount returns packageList.size, and onBindViewHolder takes packageList[position], so each package gets a row whatever its booking flags are. The flags themselves are already understood here: the when block turns 0, 1 and 2 into the ride, rentals and outstation strings. That knowledge only ends up as row text, and nothing uses it to decide which rows exist.

I want the choice to live in the adapter as a nullable bookingFlagFilter property that starts as null. A constructor parameter would also work, but then switching booking type would mean building a new adapter each time. With a property, the setter can store the value and call notifyDataSetChanged, so one assignment refreshes the rows. The existing screen constructs the adapter with a context, a list and a listener, and that call keeps compiling because the constructor is untouched.

The count and the bound item have to come from the same list, otherwise a narrowed count would be paired with packages from the full list. Both therefore go through visiblePackages(). With a null filter it returns packageList itself rather than a copy, so if the caller changes its list and notifies the adapter, the result is the same as now. With a filter set, it filters on each call. Keeping a stored filtered list would be cheaper, but it would go stale whenever the caller changed its own list and only sent a notification. Package lists are probably short, so repeating the filter for the count and for each bind should be acceptable.

The rule for what passes needs care, because a plain "does the list contain this flag" test is wrong. A null or empty packageApplicableOnBookingFlag means the row carries the applicable-on-all message, and hiding that package under rentals would contradict the app's own wording. The same message also appears when the only code is unrecognized, since the name builder is then blank. isApplicableOn accepts all of these cases, and then any package that lists the requested flag.

Take three packages with flags [0], [1, 2] and null. At present the count is 3 and position 0 binds the [0] package. With the filter set to 1, the count becomes 2, position 0 binds the [1, 2] package and position 1 binds the one with null flags. Setting the filter back to null restores all three rows in their original order, since filter keeps the order and the source list is never modified.

Unrecognized codes behave differently depending on how many there are. A package with [7] passes any filter, because it has a single code outside 0 to 2 and its row says it applies to all. A package with [7, 0] has two codes, so it passes for 0 and is left out for 1. I am matching the message deliberately here rather than inventing a separate meaning for unknown codes, and a short comment beside the message will tie the two rules together.

Screens would otherwise have to pass bare 0, 1 or 2, so I am giving the three codes public names and using them in the when block as well. Their values equal the present literals, so the row text does not change. One consequence for callers needs documenting on the property: while a filter is set, a row position no longer matches a position in the caller's list. An item-level notification based on the caller's index could then point at the wrong row, so changes to the list should be reported with notifyDataSetChanged.

A test should pin the count and the bound package for each of the three flags, with null, empty, single-code and multi-code lists among the data. It should also check that [7] survives every filter while [7, 0] survives only 0 of the three known flags. Finally, it should confirm that a null filter gives the full list, including a package appended to the caller's list after the adapter is constructed.

@@ -33,6 +33,23 @@
         fun onBuy(selectedPackage: Package)
     }
 
+    companion object {
+        const val BOOKING_FLAG_RIDE = 0
+        const val BOOKING_FLAG_RENTALS = 1
+        const val BOOKING_FLAG_OUTSTATION = 2
+    }
+
+    /**
+     * Limits the rows to packages usable for one booking flag, or shows them all when null.
+     * While it is set, report changes to the package list with notifyDataSetChanged, because
+     * row positions no longer match positions in that list.
+     */
+    var bookingFlagFilter: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageHolder {
         return PackageHolder(
             LayoutInflater.from(context).inflate(R.layout.item_package, parent, false)
@@ -40,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: PackageHolder, position: Int) {
-        val p = packageList[position]
+        val p = visiblePackages()[position]
         holder.tvPackageRideLimit.setText(
             p.packageRideLimit.toString() + " " + context.getString(R.string.ActivityPackageRideTitle)
         )
@@ -109,9 +126,9 @@
             for (i in p.packageApplicableOnBookingFlag.indices) {
                 var bookingType = ""
                 when (p.packageApplicableOnBookingFlag[i]) {
-                    0 -> bookingType = context.getString(R.string.ActivityMainRide)
-                    1 -> bookingType = context.getString(R.string.ActivityMainRentals)
-                    2 -> bookingType = context.getString(R.string.ActivityMainOutstation)
+                    BOOKING_FLAG_RIDE -> bookingType = context.getString(R.string.ActivityMainRide)
+                    BOOKING_FLAG_RENTALS -> bookingType = context.getString(R.string.ActivityMainRentals)
+                    BOOKING_FLAG_OUTSTATION -> bookingType = context.getString(R.string.ActivityMainOutstation)
                 }
                 if (i != p.packageApplicableOnBookingFlag.size - 1) {
                     bookingType = bookingType.trim() + ","
@@ -123,7 +140,8 @@
             }
         }
         // The applicable-on-all message is shown when the flag list is null or empty, or when its
-        // only code is unrecognized, since the builder is then blank.
+        // only code is unrecognized, since the builder is then blank. isApplicableOn accepts these
+        // same packages for every filter, so the two rules must be kept in step.
         if (packageBookingName.isNotBlank()) {
             var text =
                 context.getString(R.string.ActivityPackageApplicableOn)
@@ -150,7 +168,23 @@
     }
 
     override fun getItemCount(): Int {
-        return packageList.size
+        return visiblePackages().size
+    }
+
+    private fun visiblePackages(): List<Package> {
+        val flag = bookingFlagFilter ?: return packageList
+        return packageList.filter { isApplicableOn(it, flag) }
+    }
+
+    // Accepts packages whose row shows the applicable-on-all message and those listing the flag.
+    private fun isApplicableOn(p: Package, bookingFlag: Int): Boolean {
+        val flags = p.packageApplicableOnBookingFlag
+        if (flags == null || flags.isEmpty()) {
+            return true
+        }
+        val onlyUnrecognized =
+            flags.size == 1 && flags[0] !in BOOKING_FLAG_RIDE..BOOKING_FLAG_OUTSTATION
+        return onlyUnrecognized || flags.contains(bookingFlag)
     }
 
     /**
